Two endpoints in the goods service, the temporary-order call and the city tree call, are declared with relative paths, while every other call here is rooted at the host. They only reach the same place as the rest when the base URL has no path of its own. If the client is ever pointed at a base URL with a path, those two calls quietly go somewhere else and every other call does not. All endpoints in this service should resolve the same way whatever the base URL looks like. The comments that describe the current split should be corrected as well.

The interface declares each endpoint with a Retrofit @POST annotation. Nearly all of them use a path with a leading slash, such as "/goods/list", "/cart/update" or "/goods/shippingdetail". Retrofit resolves a leading-slash path against the host root, so any path segment on the base URL is dropped. Two declarations break that pattern. createTmpOrder uses "order/addtmporder" and getCityList uses "area/tree", with no leading slash. Retrofit appends those to the base URL's path instead of the host root. The comment above createTmpOrder already says so: for a base of /api/ the call becomes /api/order/addtmporder, and the two forms only match when the base URL has no path.

That split is the edge case. With a base URL whose path is just "/", both kinds of path land at the host root and nothing is wrong. With a base URL that carries a path, say /api/, the service stops being consistent. getGoodsList still posts to /goods/list. createTmpOrder posts to /api/order/addtmporder and getCityList to /api/area/tree. Forty-eight endpoints ignore the base path and two honour it. Whichever one is correct for the server, one group ends up at the wrong address, and nothing warns about it: the call simply fails or hits an unrelated route.

The header comment of the file also records this. It says "Most paths start with a slash", which was the honest way to describe a table with two exceptions. The weakness is that correctness depends on a setting kept elsewhere, the base URL the client is built with. The path strings themselves do not settle it.

I want the two stragglers to resolve exactly as their neighbours do. The fix is to give "order/addtmporder" and "area/tree" a leading slash. Once every path is rooted, the base URL's path can no longer split the service in two. Under a root base URL, the only configuration in which the file's own comment says the forms agree, the requests go to exactly the same place as today.

I did consider the other way round, stripping the leading slash from every other path so that everything follows the base URL. The code argues against it. The header comment and the whole table treat the host root as the reference point, and the other services probably follow the same convention, since comments here note shared paths with CommonApi and DistributorApi. Rewriting about fifty paths to fit two would be a much larger change. It would also move every call the moment someone configures a pathed base URL. Fixing the two outliers keeps the convention the file already follows.

A second option is to leave the paths alone and rely on the base URL never having a path. The comments already lean that way by documenting the hazard. But a documented trap is still a trap. Nothing in the interface enforces the assumption, and a later change to the base URL would break only these two calls, which makes the failure hard to trace.

Here are concrete values. With a base URL whose path is "/", createTmpOrder posts to /order/addtmporder now and will post to /order/addtmporder afterwards. getCityList goes to /area/tree both before and after. With a base URL whose path is "/api/", createTmpOrder currently posts to /api/order/addtmporder and getCityList to /api/area/tree, while getGoodsDetail posts to /goods/get. After the change createTmpOrder posts to /order/addtmporder and getCityList to /area/tree, both rooted like /goods/get. Every other method's URL is unaffected in both setups, because their annotations do not change.

The comments need correcting alongside the paths, because they would otherwise become false. The Javadoc on createTmpOrder explains relative resolution and gives the /api/order/addtmporder example. It should instead say that the call resolves from the host root, so a pathed base like /api/ still reaches /order/addtmporder. The comment on getCityList calls it "Another relative path, resolved against the base URL's path like createTmpOrder's". That needs rewording to say it is rooted at the host like createTmpOrder. The file header's "Most paths start with a slash" becomes a statement that every path does, and that no endpoint depends on whether the base URL has a path of its own.

Method names, parameter types and return types all stay as they are. getGoodsApi in ApiClient keeps returning the same interface, and every caller compiles and gets the same Call<BaseBean> back. The request body is still the signed envelope, and nothing about signing or the body format is touched. The only difference a caller could notice is the URL of those two calls, and only under a base URL with a path, which is exactly the case being fixed.

There is a route table test that iterates over the service interfaces, GoodsApi among them. It probably collects the annotation values and compares them against an expected set or checks them for consistency. If its expectations list "order/addtmporder" and "area/tree" in their relative form, they will need to read "/order/addtmporder" and "/area/tree". That still has to be checked. If the test instead treats paths with and without the slash as equivalent, it should keep passing as it is.

A test for this change should pin down the resolved URL, not just the annotation text. Build the interface against a base URL with a path, for example one ending in /api/, create the createTmpOrder and getCityList calls, and assert that request().url() has the paths /order/addtmporder and /area/tree. Do the same for a root base URL and assert the same paths, so the usual setup is shown to be unaffected. A broader check that every @POST value in the service starts with "/" would stop a relative path from slipping back in.

One edge remains that this change does not need to cover. Retrofit itself requires the base URL to end in a slash and rejects one that does not when the client is built. That check lives in the library, not in this interface, so nothing here has to handle it. With every path now rooted, the only part of the base URL that matters to this service is its scheme, host and port.

@@ -1,8 +1,9 @@
 /*
  * Declares the goods, category, search history, cart and shipping endpoints as a Retrofit
  * interface. Calling a method yields an unsent, single-use Call that the caller must execute or
- * enqueue. Most paths start with a slash, so they resolve from the host root and replace any path
- * on the base URL. Many paths are declared under several names, for example /goods/category under
+ * enqueue. Every path starts with a slash, so each one resolves from the host root and replaces any
+ * path on the base URL; no endpoint depends on whether the base URL carries a path of its own. Many
+ * paths are declared under several names, for example /goods/category under
  * five methods, and such methods differ only in name.
  */
 package com.umeng.umzid.pro;
@@ -61,11 +62,10 @@
     Call<BaseBean> collectGoods(@Body BaseReqBean params);
 
     /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's path instead of the
-     * host root. For a base of /api/ it becomes /api/order/addtmporder; the two forms match only
-     * when the base URL has no path.
-     */
-    @POST("order/addtmporder")
+     * Resolves from the host root like every other call here, so a base URL with a path such as
+     * /api/ still reaches /order/addtmporder rather than /api/order/addtmporder.
+     */
+    @POST("/order/addtmporder")
     Call<BaseBean> createTmpOrder(@Body BaseReqBean params);
 
     @POST("/goods/shippingadd")
@@ -127,9 +127,10 @@
     Call<BaseBean> getChildCategoryList(@Body BaseReqBean params);
 
     /**
-     * Another relative path, resolved against the base URL's path like createTmpOrder's.
-     */
-    @POST("area/tree")
+     * Rooted at the host like createTmpOrder's path, so the base URL's path never changes where it
+     * lands.
+     */
+    @POST("/area/tree")
     Call<BaseBean> getCityList(@Body BaseReqBean params);
 
     /**
